The next-talk page draws a countdown ring, but the ring never moves: it stays full for as long as the page is open, so it tells the user nothing about how long the offer stands. Make the countdown really run. It should take eight full seconds of the page being on screen, hold while the user is on another page or the app is in the background, and carry on from where it stood. Rebuilding the screen must neither refill the ring nor bring back one that has already run out. Without talk data nothing should count.

The parts of a countdown are all here, but they are not connected. When talk data exists, onActivityCreated sets countTime to 8 and draws a full ring. startTimer knows how to lower the count once a second and hide the ring at zero. But startTimer is private and nothing in the class calls it, so no timer is ever created and countTime stays at 8.

The visible flag points at what was probably meant. setUserVisibleHint records whether the page is in front of the user, then does nothing with the answer. This fragment is one page among several, since the dialog builds one for each talk, so a neighbouring page can be fully created while the user looks at another. Starting the timer straight from onActivityCreated would therefore be wrong: a page could use up its eight seconds before anyone sees it.

So the condition I want is "on screen", which means resumed and also the selected page. Two callbacks can make that true, and they arrive in either order. The hint may come before the fragment has a view, in which case onResume has to start the countdown. Or the page is already resumed in the background and the hint arrives when the user swipes to it. I handle both, and send them through one small function, updateTimer, which starts or stops the timer from a single boolean.

In onResume I read the platform's userVisibleHint and not the class's own visible field. The field starts as false and changes only when the hint callback fires. The platform value starts as true. If the pager is set up to resume only the current page, it probably never sends the hint at all, and a check on visible would leave the ring frozen again. With userVisibleHint, being resumed is enough in that case. The visible field keeps its present meaning, because other code may read it.

Stopping is the mirror image. A false hint ends the timer, and so does onPause, which covers the app going to the background as well as the dialog going away. endTimer leaves countTime alone, so ending the timer already works as a pause, and starting again continues from the stored number. I only need to make sure that a repeated "on screen" callback does not cancel a running timer and begin its current second again, so updateTimer leaves an existing timer in place.

The first tick needs to change. Today the timer is given the current date as its start, so the count would drop from 8 to 7 at once and the whole countdown would last about seven seconds. With pausing in the picture that becomes worse: every return to the page would cost a second immediately. Take a user who flips away and back three times within one second. Starting from 8, the four starts would each tick at once and leave 4. With a first delay of 1000 ms, the same flipping leaves 8, and the count falls only after a full second on the page.

The cost of that choice is that an unfinished second is forgotten on a pause. Leaving after 3.6 seconds stores 5, and on return the next drop comes a whole second later. I could keep a deadline in milliseconds and schedule the remainder, but the ring is drawn in whole steps and the count only drives a display. An error of less than a second per pause, always in the user's favour, does not justify a second piece of state next to countTime.

There is also a race that starts to matter once the timer really runs. Ticks fire on the timer's thread and are posted to the UI thread, so a tick can already be queued when the timer is cancelled. The posted block today lowers the count and calls requireView, which throws if the view has gone by then. Cancelling a Timer does nothing about work that has already been posted. I therefore hold the timer in a local value and let the posted block act only if mFetchStartTimer is still that same object. A plain null check would not do, because a quick pause and resume puts a new timer in the field and a stale tick would count against it.

That is also why I build the Timer explicitly and schedule on it, where today fixedRateTimer creates and schedules in one call: the block needs a name for the timer it belongs to. The field is assigned before scheduling, so no tick can run ahead of it. The timer keeps its name, its daemon setting and its one-second period. The per-tick work moves into its own function, with the same order as now: lower the count, draw it, and at zero end the timer and hide the ring.

Next comes rebuilding. onActivityCreated assigns 8 every time it runs, and it runs again whenever the view is recreated, even for the same fragment object. Suppose the user has watched for three seconds, so countTime is 5, and the device rotates. Under the present assignment the new page would start at 8 again. If the count had reached 0 and the ring was hidden, the new view would show a full ring. Either way the offer would appear to gain time.

I move the initial value to onCreate, which runs once per fragment object, and save countTime in onSaveInstanceState. A fresh fragment gets 8, a restored one gets the saved 5, and a view rebuilt under a living fragment does not touch the number. Setting it in onActivityCreated from the saved bundle looks simpler, but a fragment that keeps living while its view is rebuilt may be handed no bundle or an old one, so I would need an extra flag to know whether to trust it.

The ring then needs two facts where one used to be enough: the full span and the present value. The existing call passes countTime for both, which works only while the count is 8. I set up the ring with the full eight seconds in exactly the form used today, then draw the remaining count with the same one-argument call that the tick uses. For 5 that gives five eighths of the span, where passing 5 everywhere would show a full ring. If the count is already 0, timeComplete hides the ring straight away.

The case without talk data has to stay inert. At present countTime stays 0 there, and startTimer returns early on a count of 0 or less. Because onCreate now gives every fragment a starting value, onActivityCreated puts the count back to 0 when nextStreamInfo is null. It runs before onResume, so no timer can slip in between. A finished countdown is stopped by the same early return: coming back to the page at 0 creates nothing.

Tests should pin down the behaviour over time: the count is 8 when the page opens and 7 after a second on screen, the ring is gone after eight, and a page that is not selected keeps its 8. A pause at 5 followed by a resume must continue from 5, a recreated fragment must come back with 5, and one recreated at 0 must show no ring. Reaching zero still only hides the ring and joins nothing, so cancelling and joining by hand work as before. It remains to be checked whether the dialog calls endTimer itself; if it does, that is harmless, though a later resume of the page would continue the count.

@@ -3,7 +3,9 @@
  * countdown ring. newInstance stores the talk as a Parcelable under "nextStreamInfo", and
  * onActivityCreated reads it back and fills the views. The click handlers pass control to
  * TalkRoomNextStreamDialog. The countdown lives in countTime, which a once-per-second timer
- * decrements on the UI thread until it reaches zero and the ring is hidden.
+ * decrements on the UI thread until it reaches zero and the ring is hidden. The timer runs only
+ * while the page is resumed and selected. Leaving the page holds the count, and the saved
+ * instance state carries it over when the fragment is recreated.
  */
 package com.aldevik.tribe.ui.talk
 
@@ -24,9 +26,8 @@
 import com.aldevik.tribe.ui.agenda.ConferenceTalkData
 import com.aldevik.tribe.ui.profile.SpeakerData
 import com.aldevik.tribe.widget.CircleProgressView
-import java.util.Date
 import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.scheduleAtFixedRate
 
 class TalkRoomNextStreamFragment : BaseFragment(R.layout.talk_room_next_stream) {
     var nextStreamInfo: ConferenceTalkData? = null
@@ -35,6 +36,13 @@
     lateinit var jumpListener: ((conferenceId: Int?) -> Unit)
     lateinit var closeListener: () -> Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment object, so a view that is rebuilt later does not refill
+        // the countdown.
+        countTime = savedInstanceState?.getInt(COUNT_TIME_KEY, COUNTDOWN_SECONDS) ?: COUNTDOWN_SECONDS
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -47,10 +55,19 @@
             val m = requireView().findViewById<RecyclerView>(R.id.talk_room_next_stream_user)
             m.adapter = UserAdapter(requireActivity(), it.speakers)
 
-            // The countdown starts at 8 only when talk data exists. With no data, countTime stays
-            // 0 and startTimer creates no timer.
-            countTime = 8
-            requireView().findViewById<CircleProgressView>(R.id.talk_room_next_stream_progress).setProgress(countTime, 0, countTime)
+            // The ring always spans the whole countdown and then shows what is left of it. Once
+            // the count has run out, a rebuilt view shows no ring.
+            val ring = requireView().findViewById<CircleProgressView>(R.id.talk_room_next_stream_progress)
+            ring.setProgress(COUNTDOWN_SECONDS, 0, COUNTDOWN_SECONDS)
+            ring.setProgress(countTime)
+            if (countTime <= 0) {
+                timeComplete()
+            }
+        }
+
+        // With no talk data there is nothing to count, and at 0 startTimer creates no timer.
+        if (nextStreamInfo == null) {
+            countTime = 0
         }
 
         requireView().findViewById<TextView>(R.id.talk_room_next_stream_cancel).setOnClickListener {
@@ -72,6 +89,24 @@
         super.setUserVisibleHint(isVisibleToUser)
         // visible is updated only here, from the setUserVisibleHint callback.
         visible = isVisibleToUser
+        // The hint can arrive before the fragment is resumed. onResume starts the countdown then.
+        updateTimer(isResumed && isVisibleToUser)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // userVisibleHint is true by default, so this also works when the hint is never sent.
+        updateTimer(userVisibleHint)
+    }
+
+    override fun onPause() {
+        updateTimer(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COUNT_TIME_KEY, countTime)
     }
 
     class UserAdapter(private val activity: Activity, private var data: List<SpeakerData>) :
@@ -115,21 +150,42 @@
         endTimer()
         if (countTime <= 0) return
         val name = "FETCH_NEXT_STREAM_TIMER_NAME"
-        // Daemon timer whose first tick is now (Date()), then every 1000 ms. Starting from 8,
-        // ticks at 0, 1, …, 7 seconds bring countTime to 0 at about 7 seconds.
-        mFetchStartTimer = fixedRateTimer(name, true, Date(), 1000L) {
+        val timer = Timer(name, true)
+        mFetchStartTimer = timer
+        // Daemon timer whose first tick comes after 1000 ms, then every 1000 ms. Starting from 8,
+        // countTime reaches 0 after 8 seconds, and resuming the page costs no extra second.
+        timer.scheduleAtFixedRate(1000L, 1000L) {
             // Ticks arrive on the timer's thread, so the counter change and the view update are
-            // posted to the UI thread.
+            // posted to the UI thread. A tick that was posted before its timer was cancelled is
+            // dropped, since the view may be gone or a newer timer may be running.
             runOnUiThread {
-                countTime--
-                requireView().findViewById<CircleProgressView>(R.id.talk_room_next_stream_progress).setProgress(countTime)
-                // Once the count reaches zero, the timer is cancelled and the progress ring is
-                // hidden through timeComplete.
-                if (countTime <= 0) {
-                    endTimer()
-                    timeComplete()
+                if (mFetchStartTimer === timer) {
+                    countDown()
                 }
             }
+        }
+    }
+
+    private fun countDown() {
+        countTime--
+        requireView().findViewById<CircleProgressView>(R.id.talk_room_next_stream_progress).setProgress(countTime)
+        // Once the count reaches zero, the timer is cancelled and the progress ring is hidden
+        // through timeComplete.
+        if (countTime <= 0) {
+            endTimer()
+            timeComplete()
+        }
+    }
+
+    /**
+     * Runs the countdown while the page is on screen and holds it otherwise. A timer that is
+     * already running is left alone, so a repeated callback does not restart its current second.
+     */
+    private fun updateTimer(onScreen: Boolean) {
+        if (!onScreen) {
+            endTimer()
+        } else if (mFetchStartTimer == null) {
+            startTimer()
         }
     }
 
@@ -138,6 +194,10 @@
     }
 
     companion object {
+        // Length of the countdown in seconds, which is also the full span of the ring.
+        private const val COUNTDOWN_SECONDS = 8
+        private const val COUNT_TIME_KEY = "countTime"
+
         /**
          * Stores the talk under the same "nextStreamInfo" key that onActivityCreated reads.
          */
